The small indoor widget shows CO2 only as a picture, so someone using a screen reader hears the temperature but not the CO2 value. The CO2 image should carry a spoken description with the current reading, or "--" when there is none. The picture itself should stay as it is.

The time and temperature go into text views, which a screen reader can speak by itself. The CO2 reading takes another route: createCo2Bitmap draws measures.co2 into a bitmap and setImageViewBitmap hands over only pixels. The value is known at that point, but nothing in fillMeasures attaches it to the image view as text, so a blind user misses the reading this widget exists to show.

RemoteViews has setContentDescription, which fits since the image view is already addressed by id here. Adding a visible text view next to the picture would need a layout change and would show the same number twice. I keep the wording to "CO2 " plus the value the bitmap receives. I leave out a unit, because whether the string already carries one still has to be checked, and "--" for a missing value avoids an untranslated English phrase.

With measures.co2 equal to "800", the present lines set the bitmap and no description; the new lines set the same bitmap and describe it as "CO2 800". With "--", an empty string or null, the present lines leave the image view alone. The new lines still leave its picture alone, but describe it as "CO2 --". Setting the description in that case also matters because an earlier reading should not go on being spoken if the host applies the update to a view it already holds. A null measures object never gets as far as the condition, since the debug line above it already reads measures.co2.

If the layout gives that image a description of its own, this one replaces it, which is worth a look. The comment above the condition and the class summary need to mention the description too. A test should pin the description for a normal value and for each of the three missing forms, and confirm that no bitmap is set for the missing ones.

@@ -2,7 +2,8 @@
  * Small indoor widget provider. It supplies the WidgetProvider base with the indoor small layout,
  * the shared small fallback layout as its outdated layout, the matching configuration activity and
  * the widget type. fillMeasures writes the measurement time, the temperature split into integer
- * and decimal views with its unit symbol, and a CO2 image into the RemoteViews.
+ * and decimal views with its unit symbol, and a CO2 image with its spoken description into the
+ * RemoteViews.
  */
 package com.dordatix.dordatix.appwidget;
 
@@ -62,10 +63,20 @@
         WgtLog.debug("measures:" + measures);
         WgtLog.debug("measures.co2:" + measures.co2);
         // The CO2 image is set only for a non-empty value other than "--"; otherwise the image
-        // view keeps whatever the layout provides.
+        // view keeps whatever picture the layout provides. The description is set in both cases,
+        // so a screen reader never speaks an earlier reading.
         if (measures != null && measures.co2 != null && measures.co2.length() > 0 && !measures.co2.equals("--")) {
             rv.setImageViewBitmap(R.id.appwidget_smallindoor_co2_image, CO2ViewUtils.createCo2Bitmap(context, measures.co2));
+            rv.setContentDescription(R.id.appwidget_smallindoor_co2_image, getCo2ImageDescription(measures.co2));
+        } else {
+            rv.setContentDescription(R.id.appwidget_smallindoor_co2_image, getCo2ImageDescription("--"));
         }
 
     }
+
+    //---------------------------------------------------------------------------------------------
+    // The CO2 value is drawn into a bitmap, so this text is all a screen reader can speak for it.
+    private String getCo2ImageDescription(String co2) {
+        return "CO2 " + co2;
+    }
 }
